Once an HTTP exchange has been started, nothing can call it off. If the screen that wanted the response goes away while the request is still being prepared, it is sent anyway. Let callers cancel an exchange through a `cancel()` method on the director. If cancelled before sending, the request must not go out, the listener must hear nothing, and the result must be null. Uncancelled exchanges behave as today.

Today the director holds only a builder and a listener, and neither carries any notion of the exchange being unwanted. After the headers and properties are set, the code logs the body stage, calls setRequestBody, and moves straight on to telling the listener through onRequest. The only condition between those steps is the null check on the listener, so an owner that loses interest during preparation still pays for the connection and the traffic. The gap belongs here because this class decides the order of the steps and is the only place that knows where stopping is still harmless.

I want a single flag, set by cancel() and read at two points in the sequence. The first is just before the body step: that step opens the connection, so stopping there leaves nothing to clean up and the code can simply return null. The second is after the body step and before onRequest, where the connection has to be closed before returning. One check at the later point would be enough to keep the request back, but it would open a connection for an exchange already known to be dead. I also considered letting cancel() close the connection directly, which might interrupt a running read, but that would have two threads working on the builder at once, and I doubt it is built for that. The flag has to be volatile, since cancel() will normally come from a different thread than the one running construct().

Take a director with a listener where cancel() is called before construct(). Under the present lines there is no such call to make, so setRequestBody runs and onRequest fires. With the flag true, the first check returns null, and neither of those happens. If instead cancel() arrives while setRequestBody is running, the first check has already passed with false, the second sees true, closeConnection is called and null comes back, again without onRequest. With the flag left at false, both conditions fail and the same calls run in the same order as now.

A cancel that arrives after the second check is too late: the exchange carries on and its result is returned as usual. I prefer that to discarding a response after the listener has been told about the request. The flag is also never reset, so a cancelled director stays cancelled; clearing it at the start of construct() would lose a cancel that came in just before. Both points belong in the method's comment. HttpRequester creates its director and returns the result of construct() directly, so its behaviour does not move, but it will need to keep hold of the director before its own callers can benefit.

Tests with a recording builder and listener should pin down three cases: cancelled beforehand, cancelled from inside setRequestBody, and never cancelled. The first should show no body step and no onRequest, the second exactly one closeConnection and no onRequest, and the third the unchanged call order. One thing still has to be checked in the concrete builders: that closeConnection is safe when no response has been read. It probably only disconnects, but the second check relies on it.

@@ -23,6 +23,11 @@
     public AagRequestListener listener;
 
     /**
+     * キャンセル済みフラグ（別スレッドから変更されるためvolatile）
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * コンストラクタ
      *
      * @param builder リクエストのビルダー
@@ -31,6 +36,16 @@
     public HttpRequestDirector(HttpRequestBuilder builder, AagRequestListener listener) {
         this.requestBuilder = builder;
         this.listener = listener;
+    }
+
+    /**
+     * リクエストをキャンセルする
+     * 送信前であればリクエストは送信されず、リスナーも呼ばれず、constructはnullを返す
+     * 送信開始後の呼び出しは実行中の通信に影響しない
+     * 一度キャンセルしたインスタンスは再利用できない
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -57,11 +72,22 @@
         requestBuilder.setRequestHeader();
         requestBuilder.setProperty();
 
+        // The body step opens the connection, so up to here there is nothing to close.
+        if (cancelled) {
+            return null;
+        }
+
         YJAdSdkLog.debug("[ HTTP BODY ]");
         requestBuilder.setRequestBody();
 
         HttpResponseData httpResponseData;
         int statusCode;
+
+        // Last chance to stop: the listener has not been told yet, so it needs no onResponse either.
+        if (cancelled) {
+            requestBuilder.closeConnection();
+            return null;
+        }
 
         if (listener != null) {
             listener.onRequest();
